A poem picked in the search is lost when the home has no weeks yet, either because its first load is still running or because that load failed. The user returns to the home and nothing opens. The poem should open as its course would once the weeks have arrived, and picking one after a failed load should try again. A poem whose load fails must not open at a later refresh.

`onSearchJump` looks the poem up in `weekInfoList` at the moment the event arrives, and calls `onCourseClick` only if it finds a course with the same `courseId`. `weekInfoList` starts as `emptyList()`, and the load that should fill it runs in a coroutine. An event that arrives before the weeks do therefore searches an empty list, gets null and is forgotten. After a failed first load the list is still empty, so every search result is dropped in the same way until something else refreshes the home.

Take a found poem with `courseId` 12 that arrives while the first load is running. Under the present lines `firstOrNull` returns null, the method ends, and the weeks that arrive a second later change nothing for that poem. With the new lines the event is kept in `pendingSearchJump`, and when the load ends course 12 is looked up and passed to `onCourseClick`. If the first load has already failed, the same event also starts `loadHome` again, because `homeLoading` is false by then. When the weeks are already there, the lookup happens at once, exactly as it does today.

I keep the whole event and not just its id, so the delayed case and the immediate case share one lookup in `openSearchedPoem`. Opening the course directly from the event's `courseInfo` would be shorter, but the existing code deliberately takes the course from the home's own weeks, and the search result may not carry the same state. Calling `loadHome` for every early event would also work, but it would send a second pair of requests while the first is still running, which is why I need `homeLoading`.

The waiting poem is taken after the try/catch, so it is cleared whether the load succeeds or fails. After a failure the list is still empty, the lookup finds nothing, and the poem cannot open by surprise at some later refresh. Being outside the try also means that a problem while opening the course is not reported as a failed home load. If the load succeeds but the poem is not in any week, nothing opens, as today. A second search result that comes in before the weeks replaces the first one. One limit remains: if two loads overlap and the first to end fails, it also drops the waiting poem. I accept that, since it needs a refresh during a failing first load.

A test should pin down four cases: an event during the first load opens the course once, an event after a failed load triggers one new load and then opens it, a failed load followed by a successful refresh opens nothing, and an event with the weeks present opens at once without a load. It still has to be checked whether the error view shown by `mStatusLayoutManager` goes away after a successful reload, but an ordinary refresh after a failure already raises the same question.

@@ -51,6 +51,10 @@
     private lateinit var mapAdapter: HomePoemMapAdapter
     private var homeInfo: HomeInfo? = null
     private var weekInfoList: List<WeekInfo> = emptyList()
+    private var homeLoading = false
+
+    /** The poem found by the search before the weeks were there; the running load opens it. */
+    private var pendingSearchJump: SearchJumpEvent? = null
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? = ViewModelFactoryHolder.getFactory()
 
@@ -84,15 +88,28 @@
         loadHome()
     }
 
-    /** A poem found by the search: the home opens it as if its course was tapped on the map. */
+    /**
+     * A poem found by the search: the home opens it as if its course was tapped on the map. While there
+     * are no weeks yet the poem waits for the load, which starts again if none is running.
+     */
     @Subscribe
     fun onSearchJump(event: SearchJumpEvent) {
+        if (weekInfoList.isEmpty()) {
+            pendingSearchJump = event
+            if (!homeLoading) loadHome()
+            return
+        }
+        openSearchedPoem(event)
+    }
+
+    private fun openSearchedPoem(event: SearchJumpEvent) {
         val info = weekInfoList.flatMap { it.courseInfoList }.firstOrNull { it.courseId == event.courseInfo.courseId }
         if (info != null) onCourseClick(info)
     }
 
     /** The weeks (v3 course/home) and then the home info (v5 course/homeInfo), as the map needs both. */
     private fun loadHome() {
+        homeLoading = true
         val uid = AuthManager.instance.userId
         lifecycleScope.launch {
             try {
@@ -110,6 +127,11 @@
                 XLog.d(TAG, "home load failed: $e")
                 mStatusLayoutManager?.showError()
             }
+            homeLoading = false
+            // Cleared after a failed load too, so that the poem does not open at some later refresh.
+            val jump = pendingSearchJump
+            pendingSearchJump = null
+            if (jump != null) openSearchedPoem(jump)
         }
     }
 
